The prompt and message-dialog tests repeat the same steps over and over. Each one opens the documentation path prompt, finds its field, fills it, answers, and waits for the close. Some also pause and then check that the path did not change. The WINDOW_CLOSING dispatch and the posting of the message dialog are copied too. Because of that, the checks have drifted apart. Only some rounds confirm that the prompt opens showing the current path, and only the first message dialog confirms its text. I want each of these steps written once and every use of it checked the same way, without loosening any existing check.

Each test drives the host's dialogs by hand, and the documentation path prompt shows this most clearly. The first Ok round in theBooksButtonSetsTheDocumentationPath does these steps in order:
- open the prompt with openPathPrompt
- take its field with field(d)
- check the field text against the current path
- set the answer with Gui.run
- press a button
- call closes(d)

The Cancel and "*" rounds in the loop repeat the same six steps with different names. thePromptKeepsItsKeys does the same again twice, except that it answers with type(...) and never checks what the field showed when the prompt opened.

That gap is the real weakness. The tests that type keys skip the check that the prompt opens filled with the current path, even though the button rounds make that check every time. In the keys test, path is read from jg.apiDocPath at the start, so the prompt should show exactly that value. Nothing confirms it does. If the prompt opened empty, the Enter round would still pass, because it overwrites the field anyway.

The message dialog has the same drift. theMessageDialogKeepsItsKeys posts jg.showDialog(jg, "Path saved.", " Java Guru") with invokeLater and waits for it with dialogOpens, and it does this twice. Only the first time does it check that the labels contain "Path saved.". The second time, the Escape case would accept any dialog that happened to be showing.

I will fold the prompt sequence into one helper that takes two strings: the path the prompt should show and the answer to put in it. It opens the prompt, asserts the field's text, sets the answer, and returns the still-open dialog. It returns the dialog instead of answering because the tests answer in two ways: by pressing a named button or by sending a keystroke. So I will add two small overloads of one helper, one per way of answering. Each gives the answer and then waits in closes for the dialog to go.

Passing the expected text into the fill helper is deliberate. It means every call site must state what the prompt should show. No use can drop that check, and the keys test gains it for both its Escape and its Enter rounds.

I considered a single do-everything helper that also took the way of answering. I rejected it. The first Ok round in theBooksButtonSetsTheDocumentationPath checks the prompt's labels between opening and answering, and that needs the dialog in hand. The message dialog's Escape case also does not wait in closes straight away: it sleeps, asserts that the dialog is gone, and has a finally block that falls back to Ok. Keeping open-and-fill separate from answer-and-close serves all of these cases without flags. The labels check can safely come after the answer is set, because setText on the field does not change any JLabel.

The "nothing happened" check also appears twice: a 300 ms sleep followed by an assertEquals on jg.apiDocPath read through Gui.onEdt. It is used after Cancel or "*" in the loop and after Escape in the keys test. It becomes one helper that takes the expected path and carries the existing comment about why the pause exists. The loop's extra check on savedPath() stays at the call site. The Escape round never checked jg.cfg, and adding that check would tie it to whatever an earlier test left in the file.

Here is an example round with the answer {"/elsewhere/api", "Cancel"}. Today it takes eight statements: open, find field, assert the field shows docs2.getPath(), setText to "/elsewhere/api", press Cancel, closes, sleep 300, assert the path. Afterwards it is one call that fills the prompt, checks that it shows docs2.getPath() and presses Cancel, then one call that waits 300 ms and asserts docs2.getPath(). The savedPath() assertion stays after them, so the same things are checked in the same order.

In the keys test, the Escape round now also asserts that the prompt opened with path. It then types Escape, waits for the close, and checks that the path stayed path. The Enter round also asserts that the prompt opened with path before typing Enter. That is sound because the Escape round has just asserted that path did not change.

The message dialog gets one opener that posts showDialog with invokeLater and waits with dialogOpens. The comment about modality moves into it. It also asserts that the labels contain "Path saved." before returning the dialog. The Enter case then becomes a single call: open the dialog, then answer it with Enter and wait. The Escape case opens its dialog through the same helper and so gains the label check. Its try and finally logic stays as it is.

Closing a window as its title-bar button would is written out twice. closeLeftDialogs posts WINDOW_CLOSING with SwingUtilities.invokeLater. theInfoButtonShowsTheAboutDialog dispatches the same event inside Gui.run. I will make one helper that posts the event with invokeLater and use it in both places. In the About test this turns a synchronous dispatch into a posted one. That is harmless, because closes(d) right after it already polls for up to five seconds until the dialog stops showing. closeLeftDialogs keeps its loop and its half-second sleep; only the posting line changes. CloseChild's own invokeLater stays untouched, because it runs in the child JVM's main and has nothing to share with these helpers.

Nothing outside this class uses these members, and the existing helpers keep their names and behaviour. openPathPrompt, field, press, type and closes remain and are now called from the new helpers. JTextField is still used by field and the fill helper, so every import stays in use. No assertion is removed: the labels check, the Ok round's field check, the loop's field and savedPath checks, and the unchanged-path checks all stay. The only differences are the extra field check in both keys-test rounds and the extra label check on the second message dialog.

@@ -126,7 +126,7 @@
         // half a second, so nested dialogs are closed one at a time.
         for (int i = 0; i < 3 && showingDialog() != null; i++) {
             Window d = showingDialog();
-            SwingUtilities.invokeLater(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+            closeByTitleBar(d);
             Thread.sleep(500);
         }
     }
@@ -189,6 +189,55 @@
         return Gui.onEdt(() -> find(d, JTextField.class, f -> true));
     }
 
+    /**
+     * Opens the documentation path prompt, checks that it shows the path kept so far, and puts the
+     * answer in its input field; the prompt is returned still open, to be answered by a button or
+     * a key.
+     */
+    static Window fillPathPrompt(String shown, String answer) throws Exception {
+        Window d = openPathPrompt();
+        JTextField f = field(d);
+        // The prompt opens filled with the current path.
+        assertEquals(shown, Gui.onEdt(f::getText));
+        Gui.run(() -> f.setText(answer));
+        return d;
+    }
+
+    /** Presses the named button of a dialog and waits for the dialog to close. */
+    static void answerBy(Window d, String button) throws Exception {
+        press(button(d, button));
+        closes(d);
+    }
+
+    /** Sends one keystroke to a dialog and waits for the dialog to close. */
+    static void answerBy(Window d, int key, char ch) throws Exception {
+        type(d, key, ch);
+        closes(d);
+    }
+
+    /** Checks that the documentation path is still the one given. */
+    static void pathStays(String path) throws Exception {
+        // Nothing observable changes in these cases, so a short pause gives the program time to
+        // act before the unchanged path is checked.
+        Thread.sleep(300);
+        assertEquals(path, Gui.onEdt(() -> jg.apiDocPath));
+    }
+
+    /** Posts WINDOW_CLOSING to a window from the event thread, as its title-bar button would. */
+    static void closeByTitleBar(Window d) {
+        SwingUtilities.invokeLater(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+    }
+
+    /** Shows the host's message dialog, waits for it and checks that it holds the message. */
+    static Window openMessageDialog() throws Exception {
+        // showDialog is modal, so it is posted with invokeLater and the test waits for the dialog
+        // from the test thread.
+        SwingUtilities.invokeLater(() -> jg.showDialog(jg, "Path saved.", " Java Guru"));
+        Window d = dialogOpens();
+        assertTrue(Gui.onEdt(() -> labels(d)).contains("Path saved."));
+        return d;
+    }
+
     static String savedPath() {
         // The assertions compare the whole content of this file with a path, so the file is
         // expected to hold just the saved path.
@@ -249,16 +298,11 @@
         File docs2 = secondDocs();
 
         // Ok: the path is cut after "/api", saved to jg.cfg, and later pages are read from it
-        Window d = openPathPrompt();
-        assertTrue(Gui.onEdt(() -> labels(d)).containsAll(List.of("Enter path to API documentation", "(up to and including '/api')")));
-        JTextField f = field(d);
-        // The prompt opens filled with the current path.
-        assertEquals(before, Gui.onEdt(f::getText));
         // Example: an answer ending in .../api/index.html is expected back as .../api, both in
         // apiDocPath and in jg.cfg.
-        Gui.run(() -> f.setText(docs2 + "/index.html"));
-        press(button(d, "Ok"));
-        closes(d);
+        Window d = fillPathPrompt(before, docs2 + "/index.html");
+        assertTrue(Gui.onEdt(() -> labels(d)).containsAll(List.of("Enter path to API documentation", "(up to and including '/api')")));
+        answerBy(d, "Ok");
         // Polled for up to five seconds, because the answer may be handled only after the dialog
         // has closed.
         Gui.waitUntil(5000, () -> jg.apiDocPath.equals(docs2.getPath()));
@@ -269,16 +313,8 @@
         // Cancel, and an answer starting with "*", leave the path as it was
         for (String[] answer : new String[][] { { "/elsewhere/api", "Cancel" }, { "*/elsewhere/api", "Ok" } }) {
             // Each round reopens the prompt, which must show the path kept from the round before.
-            Window p = openPathPrompt();
-            JTextField pf = field(p);
-            assertEquals(docs2.getPath(), Gui.onEdt(pf::getText));
-            Gui.run(() -> pf.setText(answer[0]));
-            press(button(p, answer[1]));
-            closes(p);
-            // Nothing observable changes in these cases, so a short pause gives the program time
-            // to act before the unchanged path is checked.
-            Thread.sleep(300);
-            assertEquals(docs2.getPath(), Gui.onEdt(() -> jg.apiDocPath));
+            answerBy(fillPathPrompt(docs2.getPath(), answer[0]), answer[1]);
+            pathStays(docs2.getPath());
             assertEquals(docs2.getPath(), savedPath());
         }
     }
@@ -361,7 +397,7 @@
         String text = Gui.onEdt(() -> page.getDocument().getText(0, page.getDocument().getLength()));
         assertTrue(text, text.contains("Version 3.51"));
         // Closed by a WINDOW_CLOSING event, as the title-bar button would close it.
-        Gui.run(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+        closeByTitleBar(d);
         closes(d);
     }
 
@@ -484,21 +520,12 @@
         File cfg = new File(Gui.home, "jg.cfg");
 
         // Escape hides the prompt and keeps the path
-        Window d = openPathPrompt();
-        JTextField df = field(d);
-        Gui.run(() -> df.setText("/elsewhere/api"));
-        type(d, KeyEvent.VK_ESCAPE, (char) KeyEvent.VK_ESCAPE);
-        closes(d);
-        Thread.sleep(300);
-        assertEquals(path, Gui.onEdt(() -> jg.apiDocPath));
+        answerBy(fillPathPrompt(path, "/elsewhere/api"), KeyEvent.VK_ESCAPE, (char) KeyEvent.VK_ESCAPE);
+        pathStays(path);
 
         // Enter presses Ok: the answer is saved
         assertTrue(cfg.delete());
-        Window e = openPathPrompt();
-        JTextField f = field(e);
-        Gui.run(() -> f.setText(path + "/index.html"));
-        type(e, KeyEvent.VK_ENTER, '\n');
-        closes(e);
+        answerBy(fillPathPrompt(path, path + "/index.html"), KeyEvent.VK_ENTER, '\n');
         // The file coming back proves the answer was saved, and it holds the path cut before
         // /index.html.
         Gui.waitUntil(5000, () -> cfg.isFile());
@@ -508,17 +535,10 @@
     @Test
     public void theMessageDialogKeepsItsKeys() throws Exception {
         // Enter presses Ok
-        SwingUtilities.invokeLater(() -> jg.showDialog(jg, "Path saved.", " Java Guru"));
-        // showDialog is modal, so it is posted with invokeLater and the test waits for the dialog
-        // from the test thread.
-        Window d = dialogOpens();
-        assertTrue(Gui.onEdt(() -> labels(d)).contains("Path saved."));
-        type(d, KeyEvent.VK_ENTER, '\n');
-        closes(d);
+        answerBy(openMessageDialog(), KeyEvent.VK_ENTER, '\n');
 
         // Escape hides it
-        SwingUtilities.invokeLater(() -> jg.showDialog(jg, "Path saved.", " Java Guru"));
-        Window e = dialogOpens();
+        Window e = openMessageDialog();
         try {
             type(e, KeyEvent.VK_ESCAPE, (char) KeyEvent.VK_ESCAPE);
             Thread.sleep(1000);
